The expandable grid always shows three cells per row, because the column count is fixed in the adapter. Screens that want a denser or wider grid cannot have one, and a layout that changes with orientation or screen width cannot adapt the grid at runtime. Let a subclass choose the number of columns when it is built, and let callers read or change it later, with the list redrawing itself after a change. Existing adapters that choose nothing must keep three columns and behave exactly as they do now. Counts below one must be rejected.

Today the adapter packs grid children into list rows using the constant COLUMNS, set to 3. That constant drives getChildrenCount, which rounds up with (count + COLUMNS - 1) / COLUMNS, getChild, which returns the grid child at childPosition * COLUMNS, and the loop in getChildView that builds one row's cells. Because it is a static final field, every adapter in the program has exactly three columns, and nothing short of editing this class can change that.

This is the gap I want to close. A photo grid on a wide screen or in landscape often looks better with four or five cells per row, and a subclass has no hook to ask for that. The arithmetic is already written in terms of a single value, so the work is mostly to make that value belong to the adapter instance instead of the class.

I keep COLUMNS public and unchanged at 3, because other code may read it and it still makes a good default. Its comment changes from saying that all arithmetic depends on it to saying that it is the default count. Next to it goes a private int mColumns, which the arithmetic uses instead. Keeping the constant also means an adapter that chooses nothing produces exactly the rows it produces now.

For construction I add a no-argument constructor that delegates to a new constructor taking the column count, passing COLUMNS. SimpleExpandableGridAdapter extends this class and most likely relies on the implicit super() call, so the no-argument constructor must exist and must keep three columns. A subclass that wants another count can call super(4) from its own constructor.

For runtime changes I add getColumnCount and setColumnCount. The setter validates its argument, returns early if the count is unchanged, and otherwise stores it and calls notifyDataSetChanged. The notification is needed because the number of list children per group changes with the column count, and the ExpandableListView must ask for children again. Since hasStableIds returns false and getChildId is just the row index, no id bookkeeping has to change; the row ids simply renumber.

Validation goes through one private static helper that both the constructor and the setter use. It throws IllegalArgumentException for anything below 1, with the bad value in the message. A count of 0 would otherwise divide by zero in getChildrenCount, and a negative count would give nonsense row counts, so rejecting these early is the right behaviour and not extra defensiveness. The file has no other error handling to match, and an unchecked exception on a programming mistake fits the platform's usual style.

I thought about letting ExpandableGridView own the column count and push it into the adapter, the same way it sets mOnGridItemClickListener directly. I prefer the adapter to own it, because the row arithmetic lives here and a subclass should be able to fix its count at construction without knowing about the view. The view can still call the public setter later if that is wanted.

Inside getChildView I read mColumns once into a local at the start of the loop, so the bound and the position arithmetic for one row agree with each other even if the setter runs while the row is being built. The reuse logic needs no new code. It already saves the old cells, clears the row, and hands old[column] back as convertView while column < old.length, passing null beyond that. If the count grows, a reused three-cell row hands back its three cells and the fourth gets null. If it shrinks, the surplus old cells are just not passed back and are dropped with removeAllViews. I update the comment about reused rows, because growing the column count is now a common reason for a short row.

Now a worked example. With seven grid children and the default count, getChildrenCount gives (7 + 2) / 3 = 3 rows. getChild for row 2 returns grid child 6, and getChildView for row 2 builds one cell, column 0, grid child 6. All of this is the same before and after the change. With the count set to 4, the same seven children give (7 + 3) / 4 = 2 rows. Row 0 holds grid children 0 to 3, and row 1 holds children 4, 5 and 6, because the loop stops at childPosition * 4 + column < 7, with column 3 giving 7. getChild for row 1 returns grid child 4. The click listener still reports the flat grid child position, so a click on the last cell reports 6 either way.

Edge cases: with a count of 1 every grid child gets its own row, and getChildrenCount equals getGridChildCount. A group with zero children still gives zero rows for any valid count, since (0 + n - 1) / n is 0. Setting the same count again skips the notification, which avoids a pointless relayout when a caller sets the count on every configuration change.

The comments need care. The header and class comments say children are packed COLUMNS to a row, which is no longer true, so they change to speak of a configurable count with COLUMNS as the default. The worked numbers in getChildrenCount, getChild and getChildView stay, but now say they assume three columns, and getChildrenCount gains a four-column figure so the rounding is clear. The listener field and its comment stay as they are.

A test should pin down several things. A default-constructed subclass reports 3 from getColumnCount and 3 rows for 7 children. The constructor with 4 gives 2 rows and maps getChild(group, 1) to grid child 4. setColumnCount(0) and the constructor with -1 both throw IllegalArgumentException. setColumnCount with a new value fires a registered DataSetObserver exactly once, and with the current value does not fire it. Finally, a row first built with 3 cells and then rebuilt at 4 columns gets its three old cells back as convertView for columns 0 to 2 and null for column 3.

@@ -1,8 +1,8 @@
 /*
  * Makes an ExpandableListView show each group's children as a grid. Subclasses describe flat grid
- * children, and this class packs them COLUMNS to a list row, rebuilding each row's cells in
- * getChildView. Cell clicks go to an OnGridItemClickListener that ExpandableGridView places in a
- * package-private field.
+ * children, and this class packs them a configurable number of columns (COLUMNS by default) to a
+ * list row, rebuilding each row's cells in getChildView. Cell clicks go to an
+ * OnGridItemClickListener that ExpandableGridView places in a package-private field.
  */
 package com.jalvonex.universaltools.ui.widget.expandablegridview;
 
@@ -13,15 +13,21 @@
 
 /**
  * The adapter of an ExpandableGridView: its groups are the list's groups, and each group's grid
- * children are laid out COLUMNS to a row, one list child per row.
+ * children are laid out getColumnCount() to a row, one list child per row.
  */
 public abstract class ExpandableGridAdapter extends BaseExpandableListAdapter {
 
     /**
-     * This sets how many grid children share one list row, and all row and index arithmetic below
-     * depends on it.
+     * The number of grid children that share one list row unless a subclass or caller picks
+     * another count through the constructor or setColumnCount.
      */
     public static final int COLUMNS = 3;
+
+    /**
+     * How many grid children share one list row; all row and index arithmetic below depends on it,
+     * and it is always at least 1.
+     */
+    private int mColumns;
 
     /**
      * ExpandableGridView sets this field directly, and a null value makes cell clicks do nothing.
@@ -40,6 +46,43 @@
 
     public abstract Object getGridChildData(int gridGroupPosition, int gridChildPosition);
 
+    public ExpandableGridAdapter() {
+        this(COLUMNS);
+    }
+
+    /**
+     * Creates an adapter that packs the given number of grid children to each list row.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ExpandableGridAdapter(int columns) {
+        mColumns = checkColumns(columns);
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    /**
+     * Changes how many grid children share one list row and, if the count differs, asks the list
+     * to rebuild its rows. Existing rows are still handed back as convertView; cells beyond the new
+     * count are dropped and missing ones are created.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        checkColumns(columns);
+        if (columns == mColumns) return;
+        mColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        return columns;
+    }
+
     @Override
     public int getGroupCount() {
         return getGridGroupCount();
@@ -47,9 +90,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The division rounds up: 7 grid children give (7+2)/3 = 3 rows, and 0 children give 0
-        // rows.
-        return (getGridChildCount(groupPosition) + COLUMNS - 1) / COLUMNS;
+        // The division rounds up: with 3 columns, 7 grid children give (7+2)/3 = 3 rows, and 0
+        // children give 0 rows; with 4 columns the same 7 give (7+3)/4 = 2 rows.
+        return (getGridChildCount(groupPosition) + mColumns - 1) / mColumns;
     }
 
     @Override
@@ -59,8 +102,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the first grid child of the row, so row 2 maps to grid child 6.
-        return getGridChildData(groupPosition, childPosition * COLUMNS);
+        // Returns the first grid child of the row, so with 3 columns row 2 maps to grid child 6.
+        return getGridChildData(groupPosition, childPosition * mColumns);
     }
 
     @Override
@@ -104,12 +147,14 @@
         for (int i = 0; i < old.length; i++) old[i] = row.getChildAt(i);
         row.removeAllViews();
         int count = getGridChildCount(groupPosition);
-        // The last row stops at the group's count: with 7 children, row 2 holds only column 0,
-        // grid child 6.
-        for (int column = 0; column < COLUMNS && childPosition * COLUMNS + column < count; column++) {
-            int gridChildPosition = childPosition * COLUMNS + column;
-            // A reused row may hold fewer cells than this one needs, so the extra columns get a
-            // null convertView.
+        // The count is read once so the whole row is built with one column count.
+        int columns = mColumns;
+        // The last row stops at the group's count: with 7 children and 3 columns, row 2 holds
+        // only column 0, grid child 6.
+        for (int column = 0; column < columns && childPosition * columns + column < count; column++) {
+            int gridChildPosition = childPosition * columns + column;
+            // A reused row may hold fewer cells than this one needs, for example after the column
+            // count grows, so the extra columns get a null convertView.
             View child = getGridChildView(groupPosition, gridChildPosition, column < old.length ? old[column] : null, row);
             // The listener field is read at click time, so a listener set after binding still
             // receives clicks.
